The code that emits calls to declarative sections spells out the same paragraph-range lookup and the same text six times: for a handler bound to a file, for each of the four open modes, and for transactions. Each copy reuses one paragraph variable for both the first and the last paragraph of the range, so it is hard to read and easy to get wrong when one copy changes. Express the range and its call text once, so that every handler kind follows the same rule. The generated Java must stay identical, character for character, and existing callers must be unaffected.

The code I am looking at writes Java text that invokes a declarative section by its paragraph ids. Every time it needs such a call it looks up the handler paragraph by section name, takes its id as the start, steps to the last paragraph of the same section, takes that id as the end, and then appends the call in five small pieces. This happens six times: for a handler bound to a file, for INPUT, OUTPUT, I-O and EXTEND, and for transactions.

The awkward part is not only the repetition. The local p first means the handler paragraph and then, two lines later, the last paragraph of the section. The ints startNum and endNum exist only to remember what p was before it was overwritten. All three are declared without a value at the top of each method, far from their use, so a reader has to follow the reassignments to be sure that the start really comes from the first lookup.

There is no wrong output today. All six copies agree, and that is what makes this a good moment to join them. The rule they share, that a handler runs from its own paragraph through the last one in its section, is a single fact about declaratives. If it ever changes, or the shape of the emitted call does, six places have to move together, and nothing would flag the one that is missed.

I want one private static method, putDeclarativesCall, that takes the buffer, the Pcc and the section name and appends the complete call including its semicolon. Inside it the two paragraphs get their own names, first and last, each assigned once. The ids are read directly in the expression that builds the text, so startNum and endNum have no purpose left, and the uninitialised declarations at the top of both emitting methods can go.

The four open modes share a second layer: a new line, the indent, the case label, the call, and a break. That deserves its own small method, putOpenModeCase, which builds the label from the mode name and leaves the range to putDeclarativesCall. What remains in the switch-building code is one line per mode, pairing a constant name such as OPEN_INPUT with the matching field such as pc.declInput. A mismatched pair is much easier to spot there than among eleven lines of appends.

I keep the null tests on the four mode fields where they are instead of moving them into putOpenModeCase. Moving them would save some lines, but the EXTEND branch also appends an extra line end and indent after its case. That extra text depends on the same condition, so a hidden test would leave a second visible test just for EXTEND. With the conditions in place, the trailing pair stays inside its branch and the shape of the switch remains plain to read.

A loop over parallel arrays of mode names and sections is another option, and I reject it. Four fixed modes do not need a table, and the EXTEND oddity would need a special case inside the loop. String.format is also tempting for the call text, but it formats numbers according to the default locale, which is a poor property for generated source. Plain concatenation gives the same decimal digits as the present StringBuffer appends of an int.

As a first example, take a section bound directly to a file whose handler paragraph has id 12 and whose last paragraph has id 15. The present lines set startNum to 12, move p, set endNum to 15 and append the pieces that form "declaratives (12,15);". With the new method, first has id 12 and last has id 15, and a single append produces "declaratives (12,15);". The text is the same, and the comment that carries this very example moves to the method that now owns the rule.

For a mode, suppose pc.declExtend names a section whose ids run from 20 to 22. Today the output is a line end, the indent, "case CobolFile.OPEN_EXTEND: declaratives (20,22); break;", and then another line end and indent. In the new form the label contributes "case CobolFile.OPEN_EXTEND: ", the shared call contributes "declaratives (20,22);", and " break;" closes the case. The spaces need care here: one after the colon and one before break, each of which sits inside a longer literal at present. The extra line end and indent still follow.

The transaction case differs from the file-bound one only in what surrounds it: a line end and an indent are appended before the call, and again after it. I leave those appends where they are and replace only the lookup and the call text. Folding the whitespace into the shared method would change the file-bound output, which puts the call directly after whatever is already in the buffer, so the method must append the call and nothing else.

A section whose handler paragraph is also its last paragraph is the smallest range. With id 7 the present code emits "declaratives (7,7);", because startNum and endNum both come from the same id, and the new code does the same as first and last then have equal ids. No special handling is needed, though this case is worth pinning because it is where a mistaken off-by-one in the range would show at once.

There is one difference in order that I accept. For the modes and for transactions, the present code looks the paragraph up before it appends the line end and indent, whereas the new code appends those first and performs the lookup inside the shared method. If the lookup ever returned null, both forms would fail with the same NullPointerException; only the partly written buffer would differ, and a buffer abandoned that way is probably never used. On every successful path the text is identical.

Callers need no attention. Open, Start, Write, Close and several other verbs call putDeclaratives, while Commit, Rollback and Start call putDeclTransaction, and both methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The section parameter is a String, which should fit because the same name-valued fields already feed getDeclParagraph; a compile confirms that.

A test should compare generated text exactly instead of looking for fragments. The useful cases are a handler bound to a file, a program with all four open modes declared, one with only EXTEND so that its trailing whitespace is covered, one with a transaction handler, and a section consisting of a single paragraph. Running the same COBOL sources through the compiler before and after and comparing the Java output byte for byte would cover all of them, since this work promises no visible difference.

@@ -267,6 +267,31 @@
 
 
 	/**
+	 * Appends the call that runs the named handler section. The range runs from the handler
+	 * paragraph to the last paragraph in its section. Ids 12 through 15 give
+	 * "declaratives (12,15);".
+	 */
+	private static void putDeclarativesCall (StringBuffer buf,Pcc pc,String section) {
+		Paragraph first = pc.getDeclParagraph (section,null);
+		Paragraph last = first.getLastParagraphInSameSection ();
+		buf.append ("declaratives (" + first.getIdNumber () + "," + last.getIdNumber () + ");");
+	}
+
+
+	/**
+	 * Appends, on a new line, the switch case that runs the named section for one open mode. The
+	 * mode is the name of a CobolFile constant, such as "OPEN_INPUT".
+	 */
+	private static void putOpenModeCase (StringBuffer buf,Pcc pc,String indent,String mode,String section) {
+		buf.append (eol);
+		buf.append (indent);
+		buf.append ("case CobolFile." + mode + ": ");
+		putDeclarativesCall (buf,pc,section);
+		buf.append (" break;");
+	}
+
+
+	/**
 	 * When the file has a FILE STATUS item, copies the file's status into it.
 	 */
 	static void putFileStatus (StringBuffer buf,Select sel,String indent) {
@@ -288,9 +313,6 @@
 	 * registered mode and a default that rethrows.
 	 */
 	static void putDeclaratives (StringBuffer buf,Pcc pc,Select sel,String indent,String openMode,boolean hasDecl) {
-		Paragraph p;
-		int startNum,endNum;
-		
 		boolean hasFileStatus = sel.getFileStatus () != null;
 		buf.append (eol);
 		buf.append (indent);
@@ -307,73 +329,23 @@
 					buf.append (eol);
 					buf.append (indent);
 				}
-				// The range runs from the handler paragraph to the last paragraph in its section.
-				// Ids 12 through 15 give "declaratives (12,15);".
-				p = pc.getDeclParagraph (pc.getDeclarative (sel),null);
-				startNum = p.getIdNumber ();
-				p = p.getLastParagraphInSameSection ();
-				endNum = p.getIdNumber ();
-				buf.append ("declaratives (");
-				buf.append (startNum);
-				buf.append (",");
-				buf.append (endNum);
-				buf.append (");");
+				putDeclarativesCall (buf,pc,pc.getDeclarative (sel));
 			} else {
 				// declarative chosen by the open mode of the file
 				buf.append ("switch (");
 				buf.append (openMode);
 				buf.append (") {");
 				if (pc.declInput != null) {
-					p = pc.getDeclParagraph (pc.declInput,null);
-					startNum = p.getIdNumber ();
-					p = p.getLastParagraphInSameSection ();
-					endNum = p.getIdNumber ();
-					buf.append (eol);
-					buf.append (indent);
-					buf.append ("case CobolFile.OPEN_INPUT: declaratives (");
-					buf.append (startNum);
-					buf.append (",");
-					buf.append (endNum);
-					buf.append ("); break;");
+					putOpenModeCase (buf,pc,indent,"OPEN_INPUT",pc.declInput);
 				}
 				if (pc.declOutput != null) {
-					p = pc.getDeclParagraph (pc.declOutput,null);
-					startNum = p.getIdNumber ();
-					p = p.getLastParagraphInSameSection ();
-					endNum = p.getIdNumber ();
-					buf.append (eol);
-					buf.append (indent);
-					buf.append ("case CobolFile.OPEN_OUTPUT: declaratives (");
-					buf.append (startNum);
-					buf.append (",");
-					buf.append (endNum);
-					buf.append ("); break;");
+					putOpenModeCase (buf,pc,indent,"OPEN_OUTPUT",pc.declOutput);
 				}
 				if (pc.declIO != null) {
-					p = pc.getDeclParagraph (pc.declIO,null);
-					startNum = p.getIdNumber ();
-					p = p.getLastParagraphInSameSection ();
-					endNum = p.getIdNumber ();
-					buf.append (eol);
-					buf.append (indent);
-					buf.append ("case CobolFile.OPEN_IO: declaratives (");
-					buf.append (startNum);
-					buf.append (",");
-					buf.append (endNum);
-					buf.append ("); break;");
+					putOpenModeCase (buf,pc,indent,"OPEN_IO",pc.declIO);
 				}
 				if (pc.declExtend != null) {
-					p = pc.getDeclParagraph (pc.declExtend,null);
-					startNum = p.getIdNumber ();
-					p = p.getLastParagraphInSameSection ();
-					endNum = p.getIdNumber ();
-					buf.append (eol);
-					buf.append (indent);
-					buf.append ("case CobolFile.OPEN_EXTEND: declaratives (");
-					buf.append (startNum);
-					buf.append (",");
-					buf.append (endNum);
-					buf.append ("); break;");
+					putOpenModeCase (buf,pc,indent,"OPEN_EXTEND",pc.declExtend);
 					buf.append (eol);
 					buf.append (indent);
 				}
@@ -406,9 +378,6 @@
 	 * isErrorsOk(true).
 	 */
 	static void putDeclTransaction (StringBuffer buf,Pcc pc,String indent) {
-		Paragraph p;
-		int startNum,endNum;
-		
 		buf.append (indent);
 		buf.append ("TRANSACTION_STATUS.set (\"00\");");
 		buf.append (eol);
@@ -420,17 +389,9 @@
 		buf.append (eol);
 		buf.append (indent);
 		if (pc.declTransaction != null) {
-			p = pc.getDeclParagraph (pc.declTransaction,null);
-			startNum = p.getIdNumber ();
-			p = p.getLastParagraphInSameSection ();
-			endNum = p.getIdNumber ();
 			buf.append (eol);
 			buf.append (indent);
-			buf.append ("declaratives (");
-			buf.append (startNum);
-			buf.append (",");
-			buf.append (endNum);
-			buf.append (");");
+			putDeclarativesCall (buf,pc,pc.declTransaction);
 			buf.append (eol);
 			buf.append (indent);
 		} else {
